The DFP interstitial manager only really serves one ad per session. Once an interstitial is shown, nothing loads the next one, so later showAd calls do nothing until some caller requests again. A failed request is logged and then dropped, with no retry. The request start time is never cleared, so every request after the first is timed from the first one and never counts as fast enough to show at once. Requests can also pile up while one is still loading.

The manager should keep an interstitial ready for the whole session. Each request should be timed on its own. Failures should get a few quick retries. Only one request should be in flight at a time. A background refill must not pop up on its own. Nothing should load or show after onDestroy.

Today requestAd asks the adapter for an ad whenever the adapter says it can show one. It sets requestStart only while it is still zero and logs an "Ad request" event. onAdRequestLoaded stamps requestEnd, logs a fill and stores the item. If the elapsed time is under three seconds and MainActivity is not paused, it shows the item straight away. showAd checks the paused flag and the item, consults the cap limiter, shows the item and records an impression. onAdRequestFailed only logs a "NO" fill. onDestroy only unregisters the lifecycle callbacks.

Several things follow from this. Nothing ever sets requestStart back to zero, so the first request's start time stays in place for the life of the manager. Say the constructor's request starts at 10000 ms and loads at 12500 ms. getTotalRequestTime gives 2.5, and the ad is shown if MainActivity is not paused. Now say MainActivity calls requestAd at 600000 ms and that ad loads at 601000 ms. requestStart is still 10000, so the elapsed time is 591 seconds and the ad is kept, even though it took one second. With the change, requestStart is cleared when a request finishes, so the second request is timed from 600000. It measures 1.0 s and shows if MainActivity is not paused.

The second gap is that a shown item is never replaced. After showAd calls mInterstitialItem.showAd and records the impression, the field still points at the used item. The next showAd either does nothing or tries to show the same item again, depending on what the item's canShowAd reports afterwards. I want the used item dropped and a replacement loaded in the background right after the show. The same should happen when a kept item reports that it can no longer be shown: drop it and load a new one, so the next showAd has something to work with.

A background refill must not behave like a requestAd call. If it did, a replacement that loads in under three seconds would appear right after the user closes the previous interstitial, and the timing rule exists to prevent exactly that kind of surprise. So I am splitting requestAd into a public entry point and a private loadAd(boolean showOnLoad). requestAd calls loadAd(true). The refill after a show and the refill after an unshowable item call loadAd(false). The wish to show is kept in a showWhenLoaded field. onAdRequestLoaded now shows at once only when showWhenLoaded is set, the elapsed time is under three seconds, and MainActivity is not paused. A refilled ad is only kept, and the cap limiter still decides later whether showAd may show it.

Because refills happen in the background, a caller's requestAd may arrive while one is already loading. Today that starts a second adapter request. I am adding an isLoading flag that is set just before the adapter call and cleared in both callbacks. A request made while one is in flight starts nothing new. It only ORs its show wish into showWhenLoaded, so a requestAd that lands during a refill still gets its ad shown when it arrives. I set isLoading and showWhenLoaded before calling interstitialDFPAdapter.requestAd, not after. The adapter probably calls back asynchronously, but if it ever answers synchronously, the callback must still see the right state and must not be undone afterwards.

Failures get a retry chain. onAdRequestFailed clears isLoading, counts the failure and logs the same "NO" fill event as before. While fewer than MAX_FAILED_ATTEMPTS (three) failures have happened in a row, it calls loadAd again with the current showWhenLoaded. That way a retry keeps both the original show wish and requestStart, which is not cleared on failure. The three-second rule therefore still measures from when the caller asked, not from the last retry, which matches what the rule is there for. On the third failure the chain stops. The failure count, requestStart and showWhenLoaded are all reset, so a later requestAd starts a fresh chain with its own clock and its own three attempts. A successful load also resets the count.

I am retrying immediately rather than adding a timed back-off. A back-off would need a scheduler, and the manager would have to cancel it on destroy. Capping the chain at three attempts already keeps a failing ad server from being hammered, and retrying at once keeps the caller's clock meaningful. If the adapter ever failed synchronously, the recursion is bounded by the same cap.

In onAdRequestLoaded, the decision to show is computed before requestStart is cleared, because getTotalRequestTime reads requestStart. showWhenLoaded is also cleared before showAd runs. That matters when the shown item turns out to be unshowable: showAd then starts a refill with loadAd(false), and that refill must not inherit the old wish. The same ordering rules out a loop. An item that reports it cannot be shown triggers one refill that is only kept, and kept items reach showAd only through a caller.

Lifecycle needs one more piece. Before, onDestroy only unregistered the callbacks. With refills and retries, an adapter callback that arrives after destroy could start a new request or show an ad over whatever screen comes next. onDestroy now sets isDestroyed. loadAd returns at once when it is set, and showAd returns at once as well. Callers that keep calling showAd on a destroyed manager will now get nothing. That is a visible difference, and the task asks for it.

setStartTime keeps its signature and still just writes requestStart. Its meaning is now tied to a single request: it sets the start for the request in flight or, if none is, for the next one. The value is cleared once that request loads or its retry chain gives up. The tests that build a "slow" manager probably set an old start time and then request. That still works whether the adapter answers before or after setStartTime, because the value is read when the load arrives and only cleared afterwards.

Several comments become false and need mending. The header says the class loads and shows one interstitial; it now loads a replacement after each show, retries failures and keeps one request in flight. The requestAd comment about "the first request's time" being kept no longer holds. The example above the show decision has to say that only an ad loaded for a requestAd call may be shown at once. The "Does nothing, and logs nothing" remark moves into loadAd together with the canShowAd check it describes, and it is still true there.

Callers will notice a few things besides the refill. The "Ad request" event is now logged for every refill and every retry, since each of them really is a request. A requestAd made while one is in flight no longer issues a second adapter call. Callers in MainActivity only construct the manager through the InterstitialLoader interface and call its methods, and no signature changes, so they compile as before.

A test should pin down the following. Two requests far apart are each timed on their own. A refill after a show is kept, not shown, even when it loads quickly. A third consecutive failure stops retrying and the next requestAd starts a new chain. An item whose canShowAd turns false is replaced on the next showAd. No adapter request and no show happen after onDestroy. Pausing MainActivity should still keep a loaded ad, and showAd(false) should still show it while paused, as it does now.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows one DFP interstitial through InterstitialDFPAdapter, reporting requests and
+ * Loads and shows DFP interstitials through InterstitialDFPAdapter, reporting requests and
  * fills to Flurry. The constructor registers for activity lifecycle events and requests an ad at
- * once. A loaded ad is shown right away only if loading took under three seconds and MainActivity
- * is not paused; otherwise it is kept until showAd is called. A cap limiter, keyed by the DFP
- * interstitial unit ID, is consulted before each show, and an impression is recorded after each
- * show.
+ * once. An ad loaded for a requestAd call is shown right away only if loading took under three
+ * seconds and MainActivity is not paused; otherwise it is kept until showAd is called. After each
+ * show, and whenever a kept ad can no longer be shown, a replacement is loaded in the background
+ * and only kept for the next showAd. A failed request is retried until three failures in a row.
+ * Only one request is in flight at a time, and nothing is loaded or shown after onDestroy. A cap
+ * limiter, keyed by the DFP interstitial unit ID, is consulted before each show, and an impression
+ * is recorded after each show.
  */
 package com.elnovik.nfa.interstitial;
 
@@ -34,6 +37,16 @@
     private long requestStart;
     private long requestEnd;
 
+    // Failures in a row after which a request stops being retried.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // True while the adapter is loading an ad for this manager.
+    private boolean isLoading;
+    // True when the ad being loaded may be shown as soon as it arrives.
+    private boolean showWhenLoaded;
+    private int failedAttempts;
+    private boolean isDestroyed;
+
     private CapLimiter mAdUnitCapLimiter;
 
     /**
@@ -50,13 +63,33 @@
 
     @Override
     public void requestAd() {
+        // A request made here may show its ad as soon as it loads, subject to the timing and
+        // paused checks in onAdRequestLoaded.
+        loadAd(true);
+    }
+
+    /**
+     * Starts one ad request unless the manager was destroyed or a request is already in flight.
+     * showOnLoad tells whether the loaded ad may be shown at once or only kept for showAd.
+     */
+    private void loadAd(boolean showOnLoad) {
+        if (isDestroyed){
+            return;
+        }
+        // A request already in flight only takes over the wish to show its ad on load.
+        if (isLoading){
+            showWhenLoaded = showWhenLoaded || showOnLoad;
+            return;
+        }
         // Does nothing, and logs nothing, when the adapter reports it cannot show an ad.
         if (interstitialDFPAdapter.canShowAd()){
-            // The start time is set only while still zero, so a value passed through setStartTime,
-            // or the first request's time, is kept for the timing check.
+            // The start time is set only while still zero, so a value passed through setStartTime
+            // is kept for the timing check of this request; it is cleared once the request ends.
             if (requestStart == 0){
                 requestStart = System.currentTimeMillis();
             }
+            isLoading = true;
+            showWhenLoaded = showOnLoad;
             interstitialDFPAdapter.requestAd();
 
             Map<String, String> adRequestParams = new HashMap<String, String>();
@@ -70,6 +103,8 @@
     public void onAdRequestLoaded(InterstitialItem interstitialItem) {
 
         requestEnd = System.currentTimeMillis();
+        isLoading = false;
+        failedAttempts = 0;
 
         Map<String, String> impressionParams = new HashMap<String, String>();
         impressionParams.put("Type", "DFP interstitial");
@@ -78,9 +113,15 @@
 
         this.mInterstitialItem = interstitialItem;
 
-        // Example: requestStart 10000 ms and requestEnd 12500 ms give 2.5 s, so the ad is shown if
-        // MainActivity is not paused; 3.0 s or more keeps it for a later showAd.
-        if (getTotalRequestTime() < 3  && !isPaused){
+        // Only an ad loaded for a requestAd call may be shown at once; a replacement loaded after a
+        // show is kept for a later showAd.
+        // Example: requestStart 10000 ms and requestEnd 12500 ms give 2.5 s, so such an ad is shown
+        // if MainActivity is not paused; 3.0 s or more keeps it for a later showAd.
+        boolean showNow = showWhenLoaded && getTotalRequestTime() < 3 && !isPaused;
+        // The next request is timed from its own start.
+        requestStart = 0;
+        showWhenLoaded = false;
+        if (showNow){
             showAd(true);
         }
     }
@@ -89,7 +130,13 @@
     public void showAd(boolean checkPausedState) {
         // Passing false for checkPausedState lets a caller show the ad even while MainActivity is
         // paused.
-        if ((isPaused && checkPausedState) || mInterstitialItem == null || !mInterstitialItem.canShowAd()){
+        if (isDestroyed || (isPaused && checkPausedState) || mInterstitialItem == null){
+            return;
+        }
+        // A kept item that can no longer be shown is dropped and a replacement is loaded.
+        if (!mInterstitialItem.canShowAd()){
+            mInterstitialItem = null;
+            loadAd(false);
             return;
         }
 
@@ -97,23 +144,45 @@
         if (!mAdUnitCapLimiter.hasReachedCap()){
             mInterstitialItem.showAd();
             mAdUnitCapLimiter.recordImpression();
+            // The shown item is used up; a replacement is loaded and kept for the next showAd.
+            mInterstitialItem = null;
+            loadAd(false);
         }
 
     }
 
     @Override
     public void onAdRequestFailed(InterstitialItem interstitialItem) {
+        isLoading = false;
+        failedAttempts++;
+
         Map<String, String> impressionParams = new HashMap<String, String>();
         impressionParams.put("Type", "DFP interstitial");
         impressionParams.put("Filled", "NO");
         FlurryAgent.logEvent("Ad impression", impressionParams);
+
+        // A failed request is retried at once, keeping its start time and its wish to show on load,
+        // until MAX_FAILED_ATTEMPTS failures in a row; then the chain ends until the next request.
+        if (failedAttempts < MAX_FAILED_ATTEMPTS){
+            loadAd(showWhenLoaded);
+        } else {
+            failedAttempts = 0;
+            requestStart = 0;
+            showWhenLoaded = false;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stops refills and retries, and keeps late loads from being shown.
+        isDestroyed = true;
         ElnoVikApplication.getinstance().unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets the start time used by the timing check of the request in flight or, if none is, of the
+     * next one; it is cleared once that request loads or stops retrying.
+     */
     @Override
     public void setStartTime(long time) {
         this.requestStart = time;
